On the SMS login form, the 60-second wait after requesting a code belongs to the current view only. If the view is recreated, for example by rotation, the countdown is lost and the get-code button is usable again at once, so a user can request several codes within a minute. A reply that arrives after the view has changed is ignored as well.

The wait should last as long as the login activity: a recreated form shows the remaining seconds, or a disabled button while a request is pending. A failed request still re-enables the button, and the "code sent" toast behaves as before.

The get-code button has three states: free, waiting for the reply to a request, and counting down. Today these states exist only in the TextView itself and in the `timer` field. The click listener sets `tvGetCode.isEnabled = false`, and the callback either calls `startCountDown(tvGetCode)` or enables the button again. The header comment says that `onDestroyView` cancels the countdown, so when the view goes, all knowledge of the wait goes with it.

A fresh view has nothing to restore from, so its button starts enabled. The comment in the listener says that repeated taps cannot ask for several codes, but that holds only within one view. After a rotation, unless the activity handles that configuration change itself, the user can tap again immediately. The callback has a related gap: it returns early when the fragment is detached or its view is no longer the captured one. That check correctly protects the old button, but it also discards the fact that a code was sent.

Cancelling the timer with the view is right, because ticks must not write into a destroyed TextView. What has to outlive the view is the moment at which the wait ends. I therefore want to store a deadline, and let each view build its own `CountDownTimer` from the time that is left. `SystemClock.elapsedRealtime()` is the right clock for the deadline, since it keeps running while the device sleeps and does not jump when the user changes the wall clock.

The first place to consider for the deadline is `onSaveInstanceState`. That covers a plain recreation but not a reply that is still pending: the callback captures the old fragment instance, so it cannot hand its result to the new one. `LoginActivity` also puts a newly constructed `PhoneLoginFragment()` into its container with `replace`, and such an instance receives no saved state. A small `ViewModel` scoped to the activity solves both cases, because the old callback and the new fragment reach the same object. `LoginViewModel` would be another possible home, but this state concerns only one button of this form, so I keep it next to the fragment.

The new `SmsCodeWait` holds one `MutableLiveData<Long>`. Its value is `IDLE`, `REQUESTING`, or the deadline. The listener calls `onRequested()` before the request goes out, and the callback calls `onReply(sent)`, whatever has happened to the view. The fragment observes the value with `viewLifecycleOwner`, so a destroyed view stops receiving updates and its replacement receives the current value once it starts. The class has to be `internal` rather than `private`, because `ViewModelProvider` creates it by reflection.

Take a reply with `sent` true that arrives when `elapsedRealtime()` is 100000, followed by a recreation whose new view starts at 120000. Under the present lines, the new button is simply enabled and a second request can go out 20 seconds after the first code. Under the new lines, the deadline is 160000, so `showWait` computes 40000 ms left and starts a countdown of that length. The first tick shows "40s", or "39s" if a few milliseconds have already passed. If the new view only starts at 170000, the difference is -10000 and the button is enabled.

Now take a view that is recreated while the request is pending. Today the new button is enabled, and when the reply arrives the callback returns without doing anything. With the new lines, the new view first sees `REQUESTING` and disables its button. A successful reply then starts a full 60000 ms countdown there, while a failed one stores `IDLE` and enables the button. The toast keeps its present condition, so only the view that made the request announces the code.

`startCountDown` needs two adjustments. It has to take the remaining milliseconds instead of the fixed 60000, and it has to disable the button itself, because a recreated button has never been disabled by a tap. The tick still shows `left / 1000`. Disabling on a tap stays immediate, because `LiveData` calls a started observer synchronously when its value is set on the main thread. The present callback already touches views, so it probably runs on the main thread, which setting the value also requires.

One consequence deserves attention. If `requestSmsCode` ever failed to call back, the button would stay disabled until the activity is finished, whereas today a recreated view would release it. I expect that it reports every outcome, but this should be checked. The wait also does not survive process death, which I accept: the goal is to keep it for the lifetime of the login activity, and `elapsedRealtime()` values would become meaningless after a reboot anyway.

A test should recreate the activity in each state. During a countdown, the new button must be disabled and show fewer seconds than before. During a pending request, it must be disabled, then count down on success or become enabled on failure. After the deadline, it must be enabled. A further case should confirm that two quick taps in one view still lead to a single `requestSmsCode` call, and that the toast does not appear when the view that asked is gone.

@@ -1,25 +1,52 @@
 /*
  * SMS-code login form. The get-code button asks the shared LoginViewModel to send a code and, on
  * success, becomes a 60-second countdown. The login button sends the phone, the code and a country
- * code to the same view model. The timer field ties the countdown to the view's lifetime, since
- * onDestroyView cancels it.
+ * code to the same view model. The timer field belongs to one view, since onDestroyView cancels it;
+ * the wait itself is kept in SmsCodeWait for the activity's lifetime, so a recreated view resumes it.
  */
 package com.dorvarex.girgir.login.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dorvarex.girgir.framework.util.ToastUtil
 import com.dorvarex.girgir.login.IPhoneCodeModel
 import com.dorvarex.girgir.login.viewmodel.LoginViewModel
 import com.jxenternet.honeylove.R
 import tv.athena.core.axis.Axis
+
+/**
+ * State of the get-code button, scoped to the activity so that it outlives the fragment's view.
+ * Not private, because ViewModelProvider creates it by reflection.
+ */
+internal class SmsCodeWait : ViewModel() {
+    /** IDLE, REQUESTING, or the elapsedRealtime() from which a new code may be requested. */
+    val resendAt = MutableLiveData<Long>(IDLE)
+
+    fun onRequested() {
+        resendAt.value = REQUESTING
+    }
+
+    fun onReply(sent: Boolean) {
+        resendAt.value = if (sent) SystemClock.elapsedRealtime() + WAIT_MS else IDLE
+    }
+
+    companion object {
+        const val IDLE = 0L
+        const val REQUESTING = -1L
+        private const val WAIT_MS = 60_000L
+    }
+}
 
 /**
  * Phone number + SMS code login.
@@ -38,6 +65,8 @@
         val etCode = view.findViewById<EditText>(R.id.et_code)
         val tvGetCode = view.findViewById<TextView>(R.id.tv_get_code)
         phoneCodeModel?.getLastPhone()?.let { etPhone.setText(it) }
+        val codeWait = ViewModelProvider(requireActivity()).get(SmsCodeWait::class.java)
+        codeWait.resendAt.observe(viewLifecycleOwner, Observer { showWait(tvGetCode, it) })
 
         tvGetCode.setOnClickListener {
             val phone = etPhone.text.toString().trim()
@@ -45,19 +74,15 @@
                 ToastUtil.show(R.string.login_phone_hint)
                 return@setOnClickListener
             }
-            // Disabled before the request, so repeated taps cannot ask for several codes; it is
-            // enabled again only on failure or when the countdown ends.
-            tvGetCode.isEnabled = false
-            // The reply may arrive after the view is gone or recreated. The callback checks that
-            // the fragment is attached and still shows this same view before touching the captured
-            // button.
+            // Disables the button before the request, so repeated taps cannot ask for several
+            // codes; it is enabled again only on failure or when the countdown ends.
+            codeWait.onRequested()
+            // The reply may arrive after the view is gone or recreated. It is always stored, for
+            // whichever view is shown then; the toast is left to the view that asked.
             viewModel.requestSmsCode(phone) { sent ->
-                if (!isAdded || this@PhoneLoginFragment.view !== view) return@requestSmsCode
-                if (sent) {
+                codeWait.onReply(sent)
+                if (sent && isAdded && this@PhoneLoginFragment.view === view) {
                     ToastUtil.show(R.string.login_code_sent)
-                    startCountDown(tvGetCode)
-                } else {
-                    tvGetCode.isEnabled = true
                 }
             }
         }
@@ -73,10 +98,21 @@
         }
     }
 
-    private fun startCountDown(tv: TextView) {
-        // Runs for 60 s with 1 s ticks; left / 1000 drops the fraction, so 4500 ms left shows
-        // "4s".
-        timer = object : CountDownTimer(60_000, 1_000) {
+    private fun showWait(tv: TextView, resendAt: Long) {
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        when {
+            resendAt == SmsCodeWait.REQUESTING -> tv.isEnabled = false
+            remaining > 0 -> startCountDown(tv, remaining)
+            else -> tv.isEnabled = true
+        }
+    }
+
+    private fun startCountDown(tv: TextView, remaining: Long) {
+        // A recreated button starts enabled, so it is disabled here too.
+        tv.isEnabled = false
+        // Runs for the rest of the wait with 1 s ticks; left / 1000 drops the fraction, so
+        // 4500 ms left shows "4s".
+        timer = object : CountDownTimer(remaining, 1_000) {
             override fun onTick(left: Long) {
                 tv.text = "${left / 1000}s"
             }
